When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what was awaited or which dialog the app put up instead. A select the server rejects ends in a bare IOException without the server's explanation. A statement that fails can even end in a NullPointerException when the error answer has no body. Reading a setting when the row is missing gives a cursor error. Each of these failures should name what was expected and what was found, without changing what passing tests see.

The base class gives every test the same small set of helpers: it writes and reads the local settings row, sends statements and selects to the StockServer over HTTP, and drives the main looper until the app's asynchronous answers arrive. These helpers sit under almost every test, in the main menu, catalogue, screens and services tests. So when one of them fails, its message is the only clue the test author gets. Today those messages are poor, and I want to fix that in every helper at once.

The worst case is waitUntil. When its 15 seconds of real time run out it throws AssertionError("timed out"). That message is the same whether startMain was waiting for main's panelm, dialog was waiting for a message, or a test was waiting for a row count. It also hides the most likely reason the app got stuck. In this app an unexpected state almost always shows up as an alert dialog, such as a connection error or an "EL ARTICULO NO FUE HALLADO". The looper keeps running behind that dialog and the condition simply never comes true.

My plan is to give waitUntil a description of what it waits for. On timeout, it builds a message that holds that description, the limit in milliseconds, and the latest alert dialog. The dialog part gives its message and whether it is still showing. Robolectric already gives us the latest dialog through ShadowAlertDialog.getLatestAlertDialog, and the file already reads its message through shadowOf(...).getMessage() inside dialog. So a small static helper that formats this snapshot uses nothing new. The 15 seconds moves into a named constant so that the message and the deadline cannot drift apart.

waitUntil(BooleanSupplier) is called directly by tests, for example to wait for rows().getChildCount() == 3 or for m._batalert to be shown. So its signature has to stay. It now delegates to the new waitUntil(String, BooleanSupplier) with a generic description. Those callers still compile and behave the same. Only their timeout message becomes richer. I keep "timed out" as the first words of the message, so anything that looks at the start of the text still finds it. startMain and dialog then pass a real description. startMain says it waits for main's panelm to be shown. dialog says which message it expects.

I also considered making dialog search every shown dialog instead of only the latest one. Its comment already documents the latest-only rule, and some tests may rely on that rule. Widening it would make such tests pass in cases where they should fail. Better diagnostics is the smaller and safer step: when a newer dialog covers the expected one, the timeout message now shows the newer dialog's text, which explains the failure directly.

Here is one example. Suppose MainTest sets the password to 'wrong' and a test then calls startMain. If the app probably answers with an error dialog and never shows panelm, today the test dies with "timed out". With the new lines it dies with "timed out after 15000 ms waiting for main's panelm to be shown; latest dialog: " followed by the quoted dialog message and "(showing)". The same holds for dialog("¿Desea salir de la aplicación?"). If some other dialog is on top, the failure quotes that other dialog instead of leaving the author to guess.

The HTTP helpers have a different problem. sql checks the response code and, on anything but 200, builds its message from c.getErrorStream(). HttpURLConnection returns null from getErrorStream when the error answer has no body, so the helper would throw a NullPointerException and hide the statement. select does not check the code at all. It calls getInputStream, which for an error status throws an IOException that carries at most the status and the URL. It does not carry the server's body, which is where the StockServer explains what was wrong with the SQL. Neither helper disconnects its connection.

I want both helpers to share one request method that takes the action name and the statement. It builds exactly the URL the two helpers build today: the same stock.php path, user sa, empty password, database ab and the URL-encoded sql. So nothing the server sees changes. On a 200 it returns the body. Otherwise it throws an AssertionError of the form statement, ": HTTP ", the code, ": ", then the body, or "(no body)" when there is no error stream. A finally block disconnects the connection. sql keeps looping over its statements and ignores the returned body. select returns it unchanged.

For a second example, take select("select tmpdet from movtemp") against a healthy database. It still returns the same raw JSON text, such as "[]". Now take sql("delete from movtemp", "drop table movped") when movped does not exist. The second statement fails with "drop table movped: HTTP " plus the server's status and its explanation. The only difference from the old message is the status in the middle, and the NullPointerException path is gone.

The old sql message was the statement, a colon and the body. I keep that shape and only insert the status. I could have left select with its IOException and fixed only sql, but then the same server error would look different depending on which helper hit it. Tests such as ServicesTest call select inside a waitUntil condition. An exception from there would escape the wait with no context, so an AssertionError that names the statement is better.

setting has a quieter gap. It ignores the result of c.moveToFirst(), so when there is no row with registro 1 the getString call fails with a cursor index error that names neither the column nor the missing row. That happens when a test reads a setting before writeSettings, or after the app has rewritten the table. The new lines check moveToFirst. If there is no row, they close the cursor and the database and throw an AssertionError naming the column and registro 1. When the row exists, setting still returns the same string, so AjustesTest's "Nueva|cd" comparison and MainMenuTest's check of avisosmodo are unaffected.

Two comments have to follow the change. The comment in sql describes the failure message, and it should now mention the status and the case with no body. The class header should say that failures name what was awaited or sent and the latest dialog. The dialog and startMain comments remain true as written.

As for edge cases: latestDialog must cope with no dialog at all and report "none". A dialog whose message is null would print as "null" in quotes, which is still informative. The description strings are built once per call, before the loop, so a passing wait does no extra work inside the loop beyond what it does today. The snapshot is taken only when the deadline has passed. Passing tests therefore see identical behaviour: the same looper steps of 20 ms, the same 5 ms sleeps and the same limit.

A test that pins this down would point select at a table that does not exist and expect an AssertionError whose message starts with the statement and contains "HTTP". A second test would call waitUntil with a condition that is always false after showing a dialog. It needs a shorter wait to be practical, so that one probably belongs to a manual check rather than the suite. The existing tests remain the main guard that nothing visible changes on success.

@@ -3,7 +3,8 @@
  * every module by reflection, so each test starts like a new process, and it starts a StockServer
  * on a free port. After each test the server stops. Helpers write the local settings row pointing
  * at that server, run statements and selects against it over HTTP as the app does, and drive the
- * main looper until the asynchronous answers arrive.
+ * main looper until the asynchronous answers arrive. When a helper fails, its message says what it
+ * waited for or sent, the server's status and body, and the latest dialog the app showed.
  */
 package Gestion.mg;
 
@@ -100,7 +101,13 @@
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "gestion.db"), null);
         // Reads the single row that writeSettings created with registro 1.
         android.database.Cursor c = d.rawQuery("SELECT " + column + " FROM ajustes WHERE registro = 1", null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            // No row 1 means writeSettings did not run, or the app rewrote the table; say so
+            // instead of failing on the cursor index.
+            c.close();
+            d.close();
+            throw new AssertionError("no settings row with registro 1 to read " + column + " from");
+        }
         String v = c.getString(0);
         c.close();
         d.close();
@@ -111,46 +118,77 @@
     void sql(String... statements) throws Exception {
         for (String st : statements) {
             // Uses the noselect action with the same user, empty password and database ab that
-            // writeSettings stores. Any answer other than 200 fails the test with the server's
-            // error body.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + host
-                    + "/stock.php?action=noselect&user=sa&password=&database=ab&sql="
-                    + java.net.URLEncoder.encode(st, "UTF-8")).openConnection();
-            if (c.getResponseCode() != 200)
-                throw new AssertionError(st + ": " + new String(c.getErrorStream().readAllBytes(), "UTF-8"));
+            // writeSettings stores. Any answer other than 200 fails the test with the statement,
+            // the status and the server's error body, or "(no body)" when there is none.
+            request("noselect", st);
         }
     }
 
     /** The answer of the stand-in to a select, as the app's select action gets it. */
     String select(String sql) throws Exception {
         // Returns the raw body, a JSON array such as [] for no rows, which tests compare as text.
+        // Any answer other than 200 fails the test as sql does, with the server's explanation.
+        return request("select", sql);
+    }
+
+    /** Sends one action to the stand-in as the app does and returns the body of a 200 answer. */
+    String request(String action, String statement) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + host
-                + "/stock.php?action=select&user=sa&password=&database=ab&sql="
-                + java.net.URLEncoder.encode(sql, "UTF-8")).openConnection();
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+                + "/stock.php?action=" + action + "&user=sa&password=&database=ab&sql="
+                + java.net.URLEncoder.encode(statement, "UTF-8")).openConnection();
+        try {
+            int code = c.getResponseCode();
+            if (code != 200) {
+                // getErrorStream is null when the error answer has no body.
+                java.io.InputStream err = c.getErrorStream();
+                throw new AssertionError(statement + ": HTTP " + code + ": "
+                        + (err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8")));
+            }
+            return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Starts main with the settings row in place and waits until its connection test is answered. */
     main startMain() throws Exception {
         // Main counts as ready only once its panelm is shown.
         mainController = org.robolectric.Robolectric.buildActivity(main.class).setup();
-        waitUntil(() -> main.mostCurrent != null && main.mostCurrent._panelm.getObject() != null
+        waitUntil("main's panelm to be shown", () -> main.mostCurrent != null
+                && main.mostCurrent._panelm.getObject() != null
                 && main.mostCurrent._panelm.getObject().isShown());
         return main.mostCurrent;
     }
 
+    /** Real time, in milliseconds, that waitUntil allows before it gives up. */
+    static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper (and its clock) until cond holds; the HTTP jobs answer from other threads. */
     static void waitUntil(BooleanSupplier cond) throws InterruptedException {
-        // Allows 15 seconds of real time. Each round advances the looper clock 20 ms, which runs
+        waitUntil("condition", cond);
+    }
+
+    /** As waitUntil(cond), and a timeout names what was awaited and the latest dialog. */
+    static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        // Allows WAIT_MILLIS of real time. Each round advances the looper clock 20 ms, which runs
         // the 5 ms retries posted by the activities, and sleeps 5 ms so the server threads can
         // answer.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; latest dialog: " + latestDialog());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+    }
+
+    /** The latest alert dialog as failure messages show it: its message and whether it still shows. */
+    static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            return "none";
+        return "\"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     static void idle() {
@@ -162,7 +200,8 @@
     static AlertDialog dialog(String message) throws InterruptedException {
         // Only the latest dialog is checked, so a dialog with this message that was covered by a
         // newer one is never found.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // On timeout the message quotes the dialog that is actually on top.
+        waitUntil("a dialog saying \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
